When the contribution rankings screen cannot set itself up, the failure says almost nothing. If the layout lacks the tab indicator or the pager, the lookup quietly leaves a null behind and the crash comes later, away from the cause. Running the setup steps out of order ends the same way, although the comment on initiate already warns about it.

Setup should stop at the step that is wrong, with an IllegalStateException saying which view is missing from which layout, or which step ran too early. Screens that set up correctly today must behave as before.

The weak spot is the handover between onFindViews and initiate. onFindViews stores whatever mView.findViewById returns for R.id.view_indicator and R.id.vp_contribute_rankings, and findViewById answers null when the id is absent from the view tree. Nothing looks at the result, so a missing view is recorded as a normal outcome. The comment on initiate already concedes that both fields are null if it runs too early, but it only warns the reader and the code does nothing about it.

Two different mistakes therefore end in the same symptom. One is a layout, perhaps a variant for another configuration, that lost or renamed a view. The other is initiate being called before the lookups. In both cases the first thing to complain is probably a plain NullPointerException somewhere in the wiring, and it names neither the layout nor the id nor the order of calls. The list fragments for the periods are also created before anything goes wrong, which is wasted work on a screen that cannot appear.

I want each mistake reported where it happens. A missing view is a fact onFindViews can establish, so the lookup itself should refuse a null result. Wrong ordering is a fact only initiate can establish, so it needs its own check, placed ahead of the ArrayList so that no page is created for a setup that is bound to fail. IllegalStateException suits both, because the fragment is not in the state the step requires and no argument is at fault.

The tempting alternative is to skip the wiring quietly when a field is null. That would swap a crash for a rankings screen with no tabs or no pages, and the layout mistake could go unnoticed for much longer. These are programming errors that cannot be repaired at run time, so failing loudly is right and only the explanation needs improving. Checking everything in initiate alone would also be weaker, since by then a null field no longer tells a missing view from a lookup that never ran.

Both lookups need the same treatment, so I put it in one private generic method, findRankingView, bounded by View. The assignments keep their inferred types and need no casts. It first checks mView, because a null root means onFindViews itself came too early, which deserves a different message from a missing child. For a missing child it asks the root view's resources for the entry names of the layout and the id, so the text carries readable names instead of integers. The layout name comes from getRootLayoutId, which is probably what the base class inflates; that is worth confirming there.

Take a layout without the pager. Under the present lines, onFindViews returns normally with viewPager set to null and the fault surfaces later. Under the new lines, onFindViews throws with "Layout fragment_room_contribute has no view with id vp_contribute_rankings, which the contribution rankings need". If the indicator is the missing one, the same sentence carries view_indicator, and the pager lookup is not reached.

Now take initiate called on a fresh instance. At present it goes on to build the day, week and total fragments with both fields null. Afterwards it throws before building any of them, and the message reports "found: false" for both the tab indicator and the pager. Reporting the two separately matters in one edge case: if someone catches the exception from a lookup that failed on the pager and carries on, the indicator is already assigned, and the message then shows true for one and false for the other.

For callers the successful path is unchanged. The activity and fragments that host this screen create it with the no-argument constructor, which stays as it is, and the viewPager field keeps its name and package visibility. What does differ is the type and timing of the failure: code that relied on catching a NullPointerException here would no longer see one, though I doubt any does. The comments on the file and on initiate have to describe the new behaviour as well.

Tests should pin down four cases. With a complete layout, both fields are set and initiate passes its check. With each view removed in turn, onFindViews throws an IllegalStateException containing that id's entry name. With no root view, the message says the root was not created. With initiate called first, it throws before any list fragment exists.

@@ -2,12 +2,14 @@
  * Shows room contribution rankings as three swipeable pages: day, week and total. Each page is a
  * RoomContributeListFragment created for its period key, and a tab indicator is bound to the pager
  * so the selected tab and page stay in step. Views are looked up in onFindViews and then wired
- * together in initiate.
+ * together in initiate. A view missing from the layout, or a step run out of order, stops the setup
+ * with an IllegalStateException that says what was wrong.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.avroom.adapter.FragmentListPagerAdapter;
@@ -28,8 +30,8 @@
 
     @Override
     public void onFindViews() {
-        indicator = mView.findViewById(R.id.view_indicator);
-        viewPager = mView.findViewById(R.id.vp_contribute_rankings);
+        indicator = findRankingView(R.id.view_indicator);
+        viewPager = findRankingView(R.id.vp_contribute_rankings);
     }
 
     @Override
@@ -38,11 +40,18 @@
     }
 
     /**
-     * initiate relies on onFindViews having already set indicator and viewPager; run earlier, both
-     * are still null.
+     * initiate relies on onFindViews having already set indicator and viewPager.
+     *
+     * @throws IllegalStateException if either of them is still null, before any page is created
      */
     @Override
     public void initiate() {
+        if (indicator == null || viewPager == null) {
+            throw new IllegalStateException("initiate ran before onFindViews had found both the"
+                    + " tab indicator (found: " + (indicator != null) + ") and the pager (found: "
+                    + (viewPager != null) + ")");
+        }
+
         ArrayList<Fragment> list = new ArrayList<>(2);
         list.add(RoomContributeListFragment.newInstance("day"));
         list.add(RoomContributeListFragment.newInstance("week"));
@@ -72,4 +81,27 @@
     public int getRootLayoutId() {
         return R.layout.fragment_room_contribute;
     }
+
+    /**
+     * Looks up a view the rankings cannot work without, so that a layout mistake is reported here
+     * and not as a null field later on.
+     *
+     * @throws IllegalStateException if the root view does not exist yet or does not contain the view
+     */
+    private <T extends View> T findRankingView(int viewId) {
+        if (mView == null) {
+            throw new IllegalStateException("onFindViews ran before the root view of "
+                    + getClass().getSimpleName() + " was created");
+        }
+        T view = mView.findViewById(viewId);
+        if (view == null) {
+            // Entry names are readable in a crash report, unlike the raw integer ids.
+            throw new IllegalStateException("Layout "
+                    + mView.getResources().getResourceEntryName(getRootLayoutId())
+                    + " has no view with id "
+                    + mView.getResources().getResourceEntryName(viewId)
+                    + ", which the contribution rankings need");
+        }
+        return view;
+    }
 }
